The home pager adapter always offers every tab, in the order the enum declares them. A screen that wants only some of the tabs, or wants them in another order, cannot reuse it. Let whoever creates the adapter optionally choose which tabs to show and in what order, with page count, fragments, titles and icons all following that choice. A tab named twice should appear once, and a retained fragment must stay with its own tab even when the choice differs between adapters. Creating the adapter with just a fragment manager, including from Java, must behave as it does today.

HomeAdapter takes nothing but a FragmentManager, so the set of pages is fixed by the enum itself. Both getCount and getTabCount return Tabs.entries.size, and the fragment, title and icon lookups each index Tabs.values() with the raw position. The enum therefore does two jobs: it says which tabs exist, and it says which are on screen and in what sequence. Reordering the constants is the only way to change the sequence, and that changes it for every user of the adapter at once.

I want to separate those jobs. The enum keeps listing what exists, and each adapter holds the tabs it shows. An optional second constructor argument, a list of Tabs that defaults to Tabs.entries, carries the choice. A set of hidden tabs would be an alternative, but it could not express order, and order already matters here because a position is the key to everything. A list covers both needs. It also leaves the when branches alone, since they still receive a Tabs constant; only the step from position to constant changes.

Take a caller that wants SYSTEM followed by CPU. Under the present lines there is no way to say so: the count is 5, and position 0 gives CurrentFragment with R.string.tab_cpu and R.drawable.tab_cpu. With the new argument the count is 2, position 0 gives SystemFragment with the system title and icon, and position 1 gives the CPU page. With no list passed, position 0 is still CPU and the count is still 5, because the default is the enum in its declared order.

The less obvious part is item identity. FragmentPagerAdapter builds the tag under which it looks up an existing fragment from the container id and getItemId, and the inherited getItemId is simply the position. That is harmless while position and constant always agree. Once lists can differ, an adapter showing SYSTEM first could ask a fragment manager for item 0 and be handed a CPU fragment left by an earlier adapter on the same container. I therefore override getItemId to return the ordinal of the tab, so SYSTEM is 2 wherever it stands. For the full list the ordinal equals the position, so the ids, and the tags built from them, stay what they are now.

Identity by ordinal makes a repeated tab dangerous: two pages would share one id, and the pager would try to use one fragment for both. Dropping repeats while keeping the first occurrence avoids that, and showing the same tab twice has no evident use. I copy the result into an array rather than keeping the caller's list. The copy stops a later change to a mutable list from altering the count behind the pager's back, and indexing an array preserves the ArrayIndexOutOfBoundsException that the comment in getItem promises. An empty list simply yields a count of 0; whether the tab layout copes with no tabs still has to be checked before anyone relies on it.

Compatibility rests on the constructor. HomeFragment is Java and creates the adapter with getChildFragmentManager() alone, and Kotlin default arguments do not give Java a shorter constructor by themselves. Marking the constructor with @JvmOverloads does. The same fragment sets its offscreen page limit from HomeAdapter.Tabs.values().length, which still compiles and still matches the full set it shows. The opening comment has to change too, because it says the counts come from Tabs.entries and that reordering the constants is what reorders the pages.

A test should pin the default first: five tabs in enum order, with item ids 0 to 4. Then, for SYSTEM followed by CPU, it should check that both counts are 2, that fragment, title and icon agree at each position, and that the ids are 2 and 0. A list of CPU, CPU, SYSTEM should give a count of 2, and position 2 on that adapter should throw from getItem. Finally, altering a mutable list after construction should leave the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen pager with one fragment, title and icon per tab, all keyed by position
- * in the Tabs enum. The pager and the scroll tab layout both read their count from Tabs.entries,
- * so the two stay in step. Each lookup turns a position into an enum constant before choosing its
- * branch, so reordering the constants reorders pages, titles and icons together.
+ * in the list of tabs the adapter is created with. That list is the whole Tabs enum, in declared
+ * order, unless the caller chooses otherwise. The pager and the scroll tab layout both read their
+ * count from it, so the two stay in step. Each lookup turns a position into an enum constant before
+ * choosing its branch, so reordering the list reorders pages, titles and icons together.
  */
 package com.caldazo.stark
 
@@ -16,23 +17,35 @@
 import com.caldazo.stark.fragment.CurrentFragment
 import com.caldazo.walkr.view.tab.ScrollTabLayout
 
-class HomeAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm), ScrollTabLayout.TabProvider {
+class HomeAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    tabs: List<Tabs> = Tabs.entries
+) : FragmentPagerAdapter(fm), ScrollTabLayout.TabProvider {
     enum class Tabs {
         CPU, CLEAN, SYSTEM, FLOATING, SENSOR
     }
 
+    // A copy, so later changes to the caller's list cannot alter the count. Repeated tabs are
+    // dropped because two pages with the same item id would share one fragment.
+    private val shownTabs: Array<Tabs> = tabs.distinct().toTypedArray()
+
     override fun getCount(): Int {
-        return Tabs.entries.size
+        return shownTabs.size
     }
 
     override fun getTabCount(): Int {
-        return Tabs.entries.size
+        return shownTabs.size
+    }
+
+    // The pager finds retained fragments by this id, so it follows the tab and not its position.
+    override fun getItemId(position: Int): Long {
+        return shownTabs[position].ordinal.toLong()
     }
 
     override fun getItem(position: Int): Fragment {
         // A position outside 0 until the count throws ArrayIndexOutOfBoundsException. Because the
         // when is exhaustive, a new constant must get a branch here and in the two methods below.
-        return when (Tabs.values()[position]) {
+        return when (shownTabs[position]) {
             Tabs.CPU -> CurrentFragment()
             Tabs.CLEAN -> MemoryFragment()
             Tabs.SYSTEM -> SystemFragment()
@@ -42,7 +55,7 @@
     }
 
     override fun getTabTitle(position: Int): String {
-        return when (Tabs.values()[position]) {
+        return when (shownTabs[position]) {
             Tabs.CPU -> MarvelApplication.getInstance().getString(R.string.tab_cpu)
             Tabs.CLEAN -> MarvelApplication.getInstance().getString(R.string.tab_clean)
             Tabs.SYSTEM -> MarvelApplication.getInstance().getString(R.string.tab_system)
@@ -52,7 +65,7 @@
     }
 
     override fun getTabIcon(position: Int): Int {
-        return when (Tabs.values()[position]) {
+        return when (shownTabs[position]) {
             Tabs.CPU -> R.drawable.tab_cpu
             Tabs.CLEAN -> R.drawable.tab_clean
             Tabs.SYSTEM -> R.drawable.tab_system
